When a note anchor is re-pointed at a different presentation, it keeps annotating the old target's model. That stale element is saved and validated, and validation reports broken comment links. An anchor that only annotates its target's model should follow the new target. Deliberately chosen elements, such as a feature, must stay.

Today `getAnnotatedElement` fills `annotatedElement` lazily from `getTargetPresentation().getModel()` and caches it. The comment there already admits that the cached value outlives a later target change. `setTargetPresentation` just delegates to the parent and never touches the field. Suppose an anchor was drawn to class presentation A, whose model is a, and a first read cached a. Reconnecting it to B, whose model is b, still reports a. `storeState` then writes a under "a18", and `validateNote` compares a's annotated-element inverse with the note's comment. That check most likely reports an inverse error, because the comment now belongs to b.

I could add a flag recording whether the element was derived or set explicitly. That would also need handling in `restoreState` and `clone`. It would also have no place in the stored "a18" state, which I must not change. A simpler rule is enough. If the cached element is identical to the old target's model, it follows the target. So `setTargetPresentation` clears the field, and the next `getAnnotatedElement` derives it from the new target. When the element differs from the old target's model, it is kept. A typical case is an attribute or operation shown inside a class label, where `isTargetEndFeature` makes the anchor end at the feature row.

There are some edge cases. The first assignment of a target has no old target, so nothing happens. Assigning the same target again does nothing. Setting the target to null also leaves the field alone, so a detached anchor still knows what it annotated. When the field is cleared I call `setChanged()`, the same way `setAnnotatedElement` does, so the next `notifyObservers` reaches observers. `super.restoreState` probably restores the target without going through this setter, but that still has to be checked. Even if it does go through the setter, the field is only dropped when it equals the outgoing target's model. I also have to correct the getter's comment, which would otherwise be false.

A test should pin down three cases. First, target A, read a, retarget to B, then read b. Second, explicit element attr on A, retarget to B, and attr is still returned. Third, retarget to null, and a is still returned.

@@ -60,8 +60,8 @@
      */
     public UModelElement getAnnotatedElement() {
         // Lazy default: with no element set, the target presentation's model is taken and cached;
-        // this class only replaces it in setAnnotatedElement and restoreState, so a cached value
-        // outlives a later target change.
+        // it is replaced in setAnnotatedElement and restoreState, and setTargetPresentation drops
+        // it when it is the old target's model, so it is derived again from the new target.
         if (annotatedElement == null && getTargetPresentation() != null) {
             annotatedElement = getTargetPresentation().getModel();
         }
@@ -106,6 +106,18 @@
      * @param targetPresentation ターゲットプレゼンテーション
      */
     public void setTargetPresentation(IUPresentation targetPresentation) {
+        // An annotated element that is just the old target's model (usually the lazy default of
+        // getAnnotatedElement) follows the target: it is dropped here and derived again from the
+        // new target. Other elements, such as a feature shown in the target, are kept, and
+        // clearing the target leaves the element as it is.
+        IUPresentation oldTarget = super.getTargetPresentation();
+        if (oldTarget != null && targetPresentation != null
+                && targetPresentation != oldTarget
+                && annotatedElement != null
+                && annotatedElement == oldTarget.getModel()) {
+            setChanged();
+            annotatedElement = null;
+        }
         super.setTargetPresentation(targetPresentation);
     }
 
